Removing a task form URI from the list cannot be taken back. Once an application name is removed, its host, ports and URI are gone from the model. The only ways to recover are retyping everything or reading the configuration again, which also discards every other unsaved change.

Callers should be able to undo a removal by application name, be told whether anything was brought back, and ask which names can be brought back. A restored entry must be saved again on update and may appear at the top of the list. Re-reading, or adding the same name anew, gives up the undo. Existing calls keep behaving as they do.

When removeTaskFormURI finds an entry whose name matches, it takes that entry off m_URIList and breaks out of the loop. Nothing keeps hold of the object, so its host name, both ports and URI are lost to the model at that moment. What survives is only the application name, which goes into m_removedURIList so that it is also dropped from the written map.

That makes a mistaken removal expensive. TaskComponentView calls removeTaskFormURI with the selected application name and, separately, addTaskFormURI with five typed values, so one wrong selection means entering all five again. Calling readTaskConfig is the other way back, but it clears both lists first, and any other additions and removals not yet written go with them. An undo for a single name fills that gap.

The natural place to remember the lost details is the removal itself. I keep the removed TaskFormURI objects in a separate list, m_removedEntries, oldest first. Keeping the object rather than copying its fields means whatever it carries comes back exactly as it was. Turning m_removedURIList into a list of entries would be tempting, but a name is recorded there even when no entry was found, and such a name has no entry to hold. The two lists answer different questions, so they stay apart.

Restoring has to do two things together: put the entry back into m_URIList and take the name off m_removedURIList. Doing only the first would show the entry in the list while the update still dropped it. The name can also be recorded more than once, because each removal call adds it without looking whether it is already there. A single remove call would leave the second copy behind, so the restore keeps removing until none is left.

Take an entry for "expense" with HTTP port "8001" and the URI "/expense/form". Today removeTaskFormURI("expense") leaves the list without it and m_removedURIList holding "expense"; the port and URI are nowhere in the model. With the change the same call leaves those two lists in the same state and also holds the entry. Restoring "expense" then returns true, the entry is first in the list with "8001" and "/expense/form" intact, and m_removedURIList is empty. If the removal is called twice for "expense", the second call finds nothing but the name is recorded twice; the restore clears both records and still returns true. Restoring "travel", which was never removed, returns false and touches nothing.

Where the entry goes back matters when names repeat. The loop removes only the first match, so with two entries named "expense" the first is taken and the second stays. The written map is keyed by application name, so the later of two equal names probably wins there. Appending the restored entry would then make it beat the one that used to win. Inserting it at position 0 keeps the remaining entry later, as it was. Remembering the original index would preserve the display order as well, but that index goes stale as soon as other entries are added or removed, and I do not think the order is worth that bookkeeping. If both duplicates are removed, the latest removal comes back first, so two restores put them back in their original order relative to each other.

Adding and re-reading both end the chance to undo. If "expense" is removed and then added with new values, the new entry is clearly meant to replace the old one, so addTaskFormURI drops any held entry of that name; otherwise a later restore would put a duplicate into the list. readTaskConfig clears the held entries together with the other two lists, before the lookup, because entries from an earlier read have no business in a fresh one. The comment there speaks of both lists, so it has to change to cover three.

A caller also needs to know what it can offer for undo. m_removedURIList is not a good answer, since it can contain names that were never found. I add a getter that derives the names from the held entries, each once and in order of removal, and returns a new list so that a caller cannot disturb the model through it.

Null handling stays small. Held names are never null, because an entry is held only after its name has answered equals with true, so comparing from that side is safe even if a null name is passed in. m_removedURIList exists whenever an entry is held, since every removal goes on to add to it. m_URIList may have been set to null in the meantime, so the restore creates it when needed.

Tests should pin down that remove followed by restore returns the same object and that an update includes it. They should also cover the double removal, two entries sharing a name, false for an unknown name, and the undo being gone after an add of the same name or a new read. Existing callers see no difference in add, remove, read or update.

@@ -28,6 +28,10 @@
   // workflow's task form application map
   private ArrayList<String> m_removedURIList = null;
 
+  // The entries taken off the URI list by removeTaskFormURI() since the
+  // last read, oldest first, so that a removal can be undone
+  private ArrayList<TaskFormURI> m_removedEntries = new ArrayList<TaskFormURI>();
+
   public TaskComponentConfigModel(Locator a_locator, TaskComponent a_component)
   {
     m_locator = a_locator;
@@ -45,8 +49,9 @@
       return;
     try
     {
-      // Both lists are cleared before the lookup, so a failed or non-workflow lookup leaves them
-      // empty rather than stale.
+      // All three lists are cleared before the lookup, so a failed or non-workflow lookup leaves
+      // them empty rather than stale.
+      m_removedEntries.clear();
       if(m_URIList != null){
         m_URIList.clear();
       }
@@ -181,6 +186,12 @@
     if(m_removedURIList != null) {
       m_removedURIList.remove(appName);
     }
+    // The new entry replaces any removed one with the same name, which can no longer be restored
+    for(Iterator<TaskFormURI> iterator = m_removedEntries.iterator(); iterator.hasNext();) {
+      if(iterator.next().getAppName().equals(appName)) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -204,6 +215,8 @@
           // A null application name in the list throws here.
           if(appNameInList.equals(appName)) {
             m_URIList.remove(wfTaskFormURI);
+            // Keep the entry for restoreTaskFormURI()
+            m_removedEntries.add(wfTaskFormURI);
             // Once found, no need to iterate over the list
             break;
           }
@@ -220,6 +233,51 @@
   }
 
   /**
+   * Undoes the latest removal of a task form URI. This is possible until the configuration is
+   * read again or a new entry with the same application name is added.
+   * 
+   * @param appName the application name to bring back
+   * @return true if a removed entry was put back; false if there is none with this name
+   */
+  public boolean restoreTaskFormURI(String appName)
+  {
+    // The entry removed last comes back first
+    for(int i = m_removedEntries.size() - 1; i >= 0; i--) {
+      TaskFormURI wfTaskFormURI = m_removedEntries.get(i);
+      if(wfTaskFormURI.getAppName().equals(appName)) {
+        m_removedEntries.remove(i);
+        if(m_URIList == null) {
+          m_URIList = new ArrayList<TaskFormURI>();
+        }
+        // Put it first, so that a remaining entry with the same name still wins in the map
+        m_URIList.add(0, wfTaskFormURI);
+        // The name may be recorded more than once; any one left would drop the entry again
+        while(m_removedURIList.contains(appName)) {
+          m_removedURIList.remove(appName);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Getter for the application names whose removal can be undone
+   * 
+   * @return the names in order of removal, each once; empty if there are none
+   */
+  public ArrayList<String> getRestorableAppNames()
+  {
+    ArrayList<String> appNames = new ArrayList<String>();
+    for(TaskFormURI wfTaskFormURI : m_removedEntries) {
+      if(!appNames.contains(wfTaskFormURI.getAppName())) {
+        appNames.add(wfTaskFormURI.getAppName());
+      }
+    }
+    return appNames;
+  }
+
+  /**
    * Getter for the URI list
    * 
    * @return the uri list object; null if no such uri list exists
